The second registration step only reports problems through short-lived toasts, and only after the confirm button is tapped. If the password is too short, badly formed or the two fields differ, the message disappears after a moment and nothing marks the field that needs fixing. Focus also stays where it was. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. Each field should show its own problem where it is typed and clear it once the user edits. Submitting from the keyboard should work too. The existing toasts and rules should stay.

Right now all validation sits inside the confirm case of onViewClicked. It trims both fields and runs five checks in a fixed order. The password must not be empty, must be at least 8 characters, and must pass StringUtils.isPassword. The confirmation must not be empty and must equal the password. The first failing check toasts its string resource and returns. Only when everything passes does it call mPresenter.registerNext(mToken, password), wrapped in the nested isNetWorkConnected calls. The only feedback the user ever gets is a toast. After the toast fades there is no trace of which field was wrong, and focus has not moved to it.

A second gap is how the screen opens. initData focuses the password field and opens the keyboard, so the form is clearly meant to be filled from the keyboard. Yet nothing listens for the editor action on the confirmation field. Pressing done there at best closes the keyboard. The user then has to find the confirm button, which the layout listener has probably scrolled into view only while the keyboard was showing.

I want each field to carry its own error, shown where it is typed and cleared as soon as it is edited. I also want the done action on the confirmation field to submit exactly as the button does. The rules themselves and their order do not change, and neither do the toasts. Someone who reads only the toast still sees the same message for the same input.

First, the checks have to live in one place so the button, the keyboard action and the inline hints cannot drift apart. I split them into two small methods that return a string resource id, or 0 when the value is fine. checkPassword covers empty, under 8 and format, in that order. checkPasswordConfirm covers empty and mismatch. The return values are exactly the resources the toasts use today, so the inline error text and the toast text are the same string. Returning 0 for "no problem" is safe because aapt never assigns 0 to a resource. I also move the trimming into getPassword and getPasswordConfirm, so every path sees the same trimmed text. The comment about trimming moves with it and still holds.

Submission becomes a submit method that both the confirm case and the editor action call. It runs the password check first and only then the confirmation check, which keeps the old order. When a value fails, rejectField toasts the message as before, requests focus on the offending field and sets the same message as that field's error. Requesting focus before setting the error matters: EditText shows the error popup only on a focused view. I leave the nested isNetWorkConnected wrapper around the presenter call untouched. Collapsing it is a separate question, and this feature is not about how the network check behaves.

For the inline hints while typing, I considered checking on every keystroke. That would flag "too short" on the first character of a perfectly good password, which is noise. Instead, a field is checked when it loses focus, and only if it is non-empty. An untouched field is not scolded, and emptiness is still reported on submit as it is today. Each field gets a TextWatcher that clears the error once the user edits. The password field's watcher clears the confirmation field's error as well, because a mismatch flagged earlier may no longer apply once the password changes. The confirmation watcher clears only its own field.

For the done key I set IME_ACTION_DONE on the confirmation field in code rather than trusting the layout's imeOptions, which I have not checked. Then setOnEditorActionListener submits on that action id and returns true so the keyboard's default handling does not also run. Other action ids return false and behave as before.

The header comment says the confirm button validates both fields. That becomes incomplete, so I extend it to mention the done key and the inline errors. The wiring goes into initData right after addLayoutListener, so it is in place before the user can type anything.

Two examples. With "abc1" in the password field and anything in the confirmation, tapping confirm today shows the length toast and leaves focus where it was. With the new code the same length toast appears, the password field takes focus and shows the same text as its error. If the user had already left the password field after typing "abc1", the error would have been there before confirm was ever tapped. Now take a password that passes the length and format rules, and a confirmation differing in its last character. Today this surfaces only as the no-match toast on tapping confirm. Now leaving the confirmation field shows the no-match error on it. Pressing done on it gives the toast and the error as well, without sending anything. Editing either field then removes that error.

One interaction to watch: when rejectField moves focus to the password field, the confirmation field loses focus. Its listener then runs and, if that field is non-empty and differs, also marks a mismatch. That is accurate rather than misleading. It disappears once the password is retyped, because the password watcher clears both fields.

Nothing else has to change. The ViewBinding class still calls onViewClicked with the same ids. RegisterActivity still starts the activity by class, and success still toasts and finishes. No new resources are needed, since every message already exists and the view ids are the ones already bound. The only new imports are Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin down a few things. Each bad input yields the same toast resource as before, in the same precedence. A failure focuses and marks the field that owns the failing rule. A non-empty field that loses focus with a bad value gets the error, while an empty one does not. Typing clears the relevant errors, including the confirmation error when the password changes. Done on the confirmation field with valid input calls registerNext once with the trimmed password and mToken. Done with invalid input never reaches the presenter.

@@ -2,14 +2,19 @@
  * Second registration step, in which the user sets a login password. The overridden hooks give
  * BaseActivity the layout, the title texts, the startup behavior and a RegisterNextPresenter.
  * initData opens the keyboard and installs a listener that scrolls the form into view. The confirm
- * button validates both fields, then asks the presenter to register the password with mToken. The
+ * button, or the keyboard's done action on the second field, validates both fields, then asks the
+ * presenter to register the password with mToken. A failed rule is toasted and also shown as an
+ * error on the field it belongs to; editing a field clears its error. The
  * presenter's success callback shows a toast and closes the screen; the skip text and the back
  * icon close it without sending anything.
  */
 package com.zaltavan.shanglian.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +80,63 @@
         });
     }
 
+    /**
+     * A field that loses focus while holding text is checked against its rules and marked inline;
+     * empty fields are left alone until submit. Typing clears the marks, and a changed password
+     * also clears the confirmation's mark, since a reported mismatch may no longer hold.
+     */
+    private void addInputListeners() {
+        mEtRegisterNextPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = getPassword();
+            if (!hasFocus && !TextUtils.isEmpty(password)) {
+                showFieldError(mEtRegisterNextPassword, checkPassword(password));
+            }
+        });
+        mEtRegisterNextPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            String passwordConfirm = getPasswordConfirm();
+            if (!hasFocus && !TextUtils.isEmpty(passwordConfirm)) {
+                showFieldError(mEtRegisterNextPasswordConfirm, checkPasswordConfirm(getPassword(), passwordConfirm));
+            }
+        });
+        mEtRegisterNextPassword.addTextChangedListener(clearErrorsOnChange(mEtRegisterNextPassword, mEtRegisterNextPasswordConfirm));
+        mEtRegisterNextPasswordConfirm.addTextChangedListener(clearErrorsOnChange(mEtRegisterNextPasswordConfirm));
+
+        // The done key on the last field submits just like the confirm button.
+        mEtRegisterNextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterNextPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private TextWatcher clearErrorsOnChange(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        if (messageRes != 0) {
+            field.setError(getString(messageRes));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_register_next_confirm,R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,43 +144,7 @@
                 finish();
                 break;
             case R.id.btn_register_next_confirm:
-                // Both values are trimmed, so surrounding spaces are neither checked nor sent, and
-                // the length rule applies to the trimmed text.
-                String password = mEtRegisterNextPassword.getText().toString().trim();
-                String passwordConfirm = mEtRegisterNextPasswordConfirm.getText().toString().trim();
-                // The checks run in order and the first one that fails toasts and stops. For
-                // example, "abc1" fails the under-8 length check before the format check is
-                // reached, and a valid password with an empty confirmation fails before the two
-                // are compared.
-                if (TextUtils.isEmpty(password)) {
-                    toast(R.string.toast_register_next_password_empty);
-                    return;
-                }
-
-                if (password.length() < 8){
-                    toast(R.string.toast_modify_info_login_code_length_error);
-                    return;
-                }
-
-                if (!StringUtils.isPassword(password)){
-                    toast(R.string.toast_modify_info_login_code_format_error);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    toast(R.string.toast_register_next_password_confirm_empty);
-                    return;
-                }
-
-                if (!TextUtils.equals(password, passwordConfirm)) {
-                    toast(R.string.toast_register_next_password_no_match);
-                    return;
-                }
-
-                // Reached only after every check has passed; the presenter gets the validated
-                // password together with the inherited mToken.
-                isNetWorkConnected(()-> isNetWorkConnected(()-> mPresenter.registerNext(mToken,password)));
-
+                submit();
                 break;
             // Skip closes the screen without setting a password.
             case R.id.tv_right_text:
@@ -128,12 +154,87 @@
         }
     }
 
+    // Both values are trimmed, so surrounding spaces are neither checked nor sent, and the length
+    // rule applies to the trimmed text.
+    private String getPassword() {
+        return mEtRegisterNextPassword.getText().toString().trim();
+    }
+
+    private String getPasswordConfirm() {
+        return mEtRegisterNextPasswordConfirm.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order and the first one that fails toasts, focuses its field, marks it and
+     * stops. For example, "abc1" fails the under-8 length check before the format check is
+     * reached, and a valid password with an empty confirmation fails before the two are compared.
+     */
+    private void submit() {
+        String password = getPassword();
+        String passwordConfirm = getPasswordConfirm();
+
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            rejectField(mEtRegisterNextPassword, passwordError);
+            return;
+        }
+
+        int confirmError = checkPasswordConfirm(password, passwordConfirm);
+        if (confirmError != 0) {
+            rejectField(mEtRegisterNextPasswordConfirm, confirmError);
+            return;
+        }
+
+        // Reached only after every check has passed; the presenter gets the validated
+        // password together with the inherited mToken.
+        isNetWorkConnected(()-> isNetWorkConnected(()-> mPresenter.registerNext(mToken,password)));
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 when it is acceptable:
+     * empty, then under 8 characters, then format.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_register_next_password_empty;
+        }
+        if (password.length() < 8){
+            return R.string.toast_modify_info_login_code_length_error;
+        }
+        if (!StringUtils.isPassword(password)){
+            return R.string.toast_modify_info_login_code_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or 0 when it is acceptable:
+     * empty, then not equal to the password.
+     */
+    private int checkPasswordConfirm(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.toast_register_next_password_confirm_empty;
+        }
+        if (!TextUtils.equals(password, passwordConfirm)) {
+            return R.string.toast_register_next_password_no_match;
+        }
+        return 0;
+    }
+
+    // Focus comes first so that the error popup is shown on the field it belongs to.
+    private void rejectField(EditText field, int messageRes) {
+        toast(messageRes);
+        field.requestFocus();
+        showFieldError(field, messageRes);
+    }
+
     @Override
     protected void initData() {
         // Focuses the first password field with the keyboard open and starts listening, so the
         // first keyboard show scrolls the form up.
         showSoftKeyboard(mEtRegisterNextPassword);
         addLayoutListener();
+        addInputListeners();
     }
 
     @Override
